The Home and addon tests only half cover turning an addon off and on. The round trip flips the Sources switch and watches Home, but never checks that a new install starts enabled. It never checks that the switch still reads off when Sources is reopened, or that disabling keeps the addon installed rather than dropping it. Nothing checks that a disabled addon stays off after moving between tabs. A refused install is also never shown to leave Sources without an addon switch. These tests should pin down how enable state behaves from the user's side.

Today `installedAddonFillsHomeAndDisablingEmptiesIt` reaches the addon switch twice. Each time it taps "Settings", then the "Sources, Addons that supply catalogs and streams" row, then casts `StandIn.first(a.content, "Enable Test Addon")` to `Switch` and calls `setChecked`. Between the two it checks that Home shows "Nothing to show yet", and at the end it waits for two rails to come back. `install` opens Sources with the same two taps. So the path to Sources is written out three times and the switch lookup twice. Every new case about enable state would add more copies.

The bigger gap is what the round trip never asserts. It never reads the switch, only writes it. A fresh install could come up unchecked and the first `setChecked(false)` would be a no-op that still passes, as long as Home later came up empty for some other reason. When Sources is reopened to switch the addon back on, nothing confirms the switch still shows off. The test also never checks `a.addons().length()` after disabling. If disabling quietly uninstalled the addon, that would only show up indirectly, if at all. The remembered off state is what a user sees when they return to Sources, and that is what should be checked.

My plan has two parts. First I add a small `openSources()` helper that does the two taps, and an `addonSwitch()` helper that returns the test addon's switch from `a.content`. `install` then calls `openSources()`, and the round trip uses both helpers. The comment in `install` about `findField` needing the Sources page open stays true, because `openSources()` runs before it. I considered giving `addonSwitch` a boolean to set the state in one call. But the new assertions need to read the switch as well as write it, so returning the `Switch` itself serves both uses.

With the helpers in place, I sharpen the round trip in two spots. Right after opening Sources, and before unchecking, I assert "a fresh install starts enabled" via `addonSwitch().isChecked()`. This must hold for the existing test to mean anything: Home showed two rails, so the addon was live. After Home shows the empty message and Sources is reopened, I add two more checks before switching back on. `assertFalse` on `isChecked()` confirms the switch remembers it was turned off. `assertEquals(1, a.addons().length())` confirms disabling kept the addon installed. The final wait for `rails() == 2` stays exactly as it is, so nothing is loosened.

Next comes a new case, `aDisabledAddonStaysOffAfterLeavingSources`. It installs `StandIn.ADDON` and waits for one addon, with the same 10000 ms bound the other tests use. It then backs out and reopens Sources rather than trusting the page `install` left open. That way the switch is read from a freshly built Sources page, the same way the round trip does it. It unchecks the switch, backs out, taps Home and expects "Nothing to show yet". Then it goes to Library and back to Home and expects the empty message again. Finally it reopens Sources and checks the switch is still off and the addon count is still 1. The detour through Library matters. It shows the empty Home is not just left over from the first render after disabling, because returning to Home rebuilds it and still finds nothing enabled.

For an example, take the existing test up to the point where Sources is reopened. Today that step only calls `setChecked(true)`. If the app forgot the disabled state, say by showing the switch as on, the test would still pass, since setting true on an already-true switch changes nothing and the rails come back. With the new lines, the same forgetful app fails at "the switch remembers it was turned off". In the same way, if disabling removed the addon, `a.addons().length()` would be 0. Today that goes unnoticed until the switch lookup breaks. With the new lines it fails at a clear, named assertion.

Refused installs get one sharpening as well. `refusedAddonsShowTheAddonError` already asserts `a.addons().length()` is 0 for the plain-http URL and for the unreachable host. I add that `StandIn.find(a.content, "Enable Test Addon")` is empty, with the URL as the message, as the existing assert does. `find` already returns a collection that callers test with `isEmpty()` in the dock test, so this matches how the file uses it. It checks what the user would see on Sources after a refusal: no switch for an addon that was never installed. The comment about going back so the next case can reach Sources through Settings stays correct. `install` still starts from Settings, now by way of `openSources()`.

Some edge cases need care. The new case relies on `a.onBackPressed()` leaving Sources so that `openSources()` works from the dock. The refused-addon loop already depends on that. The Library detour relies on the dock tab label "Library" being tappable, which the first test already does. The Home empty-state check reads `StandIn.texts(a.content)` right after `tap("Home")` without waiting. The existing round trip does the same, because nothing loads when no enabled addon exists. I do not assert `rails() == 0` after disabling, since hidden feed boxes may stay in `feedViews`, and `rails()` already ignores them.

Nothing outside the test class changes. `install`, `findField`, `rails` and the test names keep their signatures and behaviour. The only import used is `Switch`, which the file already has. Each existing assertion and timeout keeps its value.

@@ -38,9 +38,14 @@
      */
     void tap(String s) { StandIn.first(a.appFrame, s).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
 
-    void install(String url) {
+    /** Opens the Sources page from the dock by way of Settings. */
+    void openSources() {
         tap("Settings");
         tap("Sources, Addons that supply catalogs and streams");
+    }
+
+    void install(String url) {
+        openSources();
         // findField only searches the content view, so the Sources page must already be open.
         findField().setText(url);
         tap("Install addon");
@@ -48,6 +53,10 @@
     EditText findField() {
         for (View v : StandIn.find(a.content, "Addon manifest URL")) if (v instanceof EditText) return (EditText) v;
         throw new AssertionError("no URL field");
+    }
+    /** The Sources switch for the test addon; the Sources page must already be open. */
+    Switch addonSwitch() {
+        return (Switch) StandIn.first(a.content, "Enable Test Addon");
     }
     int rails() {
         int n = 0;
@@ -75,18 +84,38 @@
         // The installed addon yields two rails.
         assertTrue("rows load with posters", StandIn.await(() -> rails() == 2, 15000));
         assertTrue("the featured carousel", StandIn.await(() -> a.hero instanceof android.view.ViewGroup && ((android.view.ViewGroup) a.hero).getChildAt(0) instanceof HeroCarousel, 5000));
-        tap("Settings");
-        tap("Sources, Addons that supply catalogs and streams");
-        ((Switch) StandIn.first(a.content, "Enable Test Addon")).setChecked(false);
+        openSources();
+        assertTrue("a fresh install starts enabled", addonSwitch().isChecked());
+        addonSwitch().setChecked(false);
         // With the switch unchecked, Home shows the empty message; checking it again brings both
         // rails back.
         tap("Home");
         assertTrue(StandIn.texts(a.content).contains("Nothing to show yet"));
-        tap("Settings");
-        tap("Sources, Addons that supply catalogs and streams");
-        ((Switch) StandIn.first(a.content, "Enable Test Addon")).setChecked(true);
+        openSources();
+        assertFalse("the switch remembers it was turned off", addonSwitch().isChecked());
+        assertEquals("disabling keeps the addon installed", 1, a.addons().length());
+        addonSwitch().setChecked(true);
         tap("Home");
         assertTrue(StandIn.await(() -> rails() == 2, 15000));
+    }
+
+    @Test public void aDisabledAddonStaysOffAfterLeavingSources() {
+        install(StandIn.ADDON);
+        assertTrue(StandIn.await(() -> a.addons().length() == 1, 10000));
+        // Reopen Sources so the switch is read from a freshly built page.
+        a.onBackPressed();
+        openSources();
+        addonSwitch().setChecked(false);
+        a.onBackPressed();
+        tap("Home");
+        assertTrue(StandIn.texts(a.content).contains("Nothing to show yet"));
+        // Leaving Home and coming back rebuilds it; the addon must still count as off.
+        tap("Library");
+        tap("Home");
+        assertTrue("Home stays empty after switching tabs", StandIn.texts(a.content).contains("Nothing to show yet"));
+        openSources();
+        assertFalse(addonSwitch().isChecked());
+        assertEquals(1, a.addons().length());
     }
 
     @Test public void refusedAddonsShowTheAddonError() {
@@ -98,6 +127,7 @@
             View screen = a.getWindow().getDecorView();
             assertTrue(c[0], StandIn.await(() -> StandIn.texts(screen).contains("Manifest\n" + c[1]), 10000));
             assertEquals(0, a.addons().length());
+            assertTrue(c[0], StandIn.find(a.content, "Enable Test Addon").isEmpty());
             // Back leaves the Sources page, so the next case's install() can reach it from
             // Settings again.
             a.onBackPressed();
